The home-page check-in dialog hard-codes its wording. The greeting, the success title, both title colours and both button labels are fixed Chinese strings inside the methods that switch between "not signed" and "signed". Any screen that needs different wording, another language or a different accent colour cannot have it without copying the whole dialog.

Callers should be able to replace the title, title colour and button text for each of the two states. This should work whether they set it before or after the state has been applied. Callers who change nothing must keep today's texts, colours and day counts exactly.

Today the dialog's two states are painted inline. setNotSigned stores the day count, clears bIsSigned and then writes four things to the views: the count into mTvSignDay, the literal greeting "Hi,同志您好！" into mTvTipTitle, the colour parsed from "#000000", and "签到" into mBtnSignIn. setSigned does the same after incrementing continousDays, with "签到成功", "#D01815" and "查看打卡详情". The wording and colours live only in these calls, so the class has no way to present anything else.

The missing piece is a per-state set of presentation values the caller can override. The count logic, the bIsSigned flag passed to the SignInListener, and the increment in setSigned are not part of the problem. They should stay exactly as they are. I only want to lift the three view properties per state (title text, title colour, button text) out of the method bodies and into fields. Those fields get the current literals as their defaults.

Once the values are fields, painting can live in one place. I'll add a private applyState that writes continousDays into mTvSignDay and then, depending on bIsSigned, writes the signed or not-signed title, colour and button text. setNotSigned and setSigned keep their existing assignments to continousDays and bIsSigned and then call applyState. Because setNotSigned already sets continousDays to days before painting, writing String.valueOf(continousDays) gives the same text as the old String.valueOf(days). setSigned already used continousDays. So for a caller who overrides nothing, every view gets the same text and colour as before.

For the public surface I'll add two methods, setNotSignedTexts and setSignedTexts. Each takes a title, an int colour and a button text. Callers will call these by name, so the task statement allows naming them in the class header. I chose two state-shaped methods rather than six single-property setters. Two methods match how the dialog thinks about itself (two states, each a bundle of three values) and keep the surface small. A single method taking all six values would also work, but it reads badly at call sites and forces callers to restate the defaults for a state they do not care about. The colour is a plain int so callers can pass Color.parseColor results or resource-resolved colours. Storing the defaults as Color.parseColor of the same hex strings keeps them identical to what setTextColor received before.

Ordering matters because callers use the dialog as create, setNotSigned, show, setSigned. Someone customising it might call the new setters before setNotSigned or in between. If a setter is called before any state has been applied, it should only store the values. Painting then would show a count of 0 and a state the caller never chose, overwriting whatever the layout holds. So I need a flag, bStateApplied, that setNotSigned and setSigned set to true. A setter repaints only when that flag is true and the dialog is currently in the state being customised. Calling setSignedTexts while the dialog is still "not signed" just stores the values, and they appear when setSigned runs. Repainting goes through applyState, which only writes the current continousDays. It never increments, so customising text after setSigned cannot bump the count the way a second setSigned call does. The existing comment on setSigned about each call adding one stays true and needs no change.

Nulls are the remaining edge. Passing null for a title or button text would put an empty view. More usefully, a caller who only wants to change the colour should not have to restate the text. I'll treat a null text as "keep the current value" and document that. The colour has no null, so it is always replaced; callers wanting the default can pass the same hex.

Example with no overrides: setNotSigned(4) shows "4", "Hi,同志您好！" in black and "签到". setSigned() then shows "5", "签到成功" in the red "#D01815" and "查看打卡详情", and the listener gets true on tap. This matches the present lines. With an override: setSignedTexts("Checked in", Color.GREEN, "Details") before setNotSigned(4) leaves the view untouched. setNotSigned(4) still shows the default greeting, and setSigned() then shows "5", "Checked in" in green and "Details". Calling setSignedTexts(null, Color.BLUE, null) afterwards recolours the title blue, keeps "Checked in" and "Details", and leaves the count at "5".

Beyond the fields, the two method bodies and the new methods, the class header comment describes the dialog's contract. It should say that the per-state texts and colour can be replaced before or after the state is set. Nothing else changes: create, show, init, signIn, cancel, setPadding and the listener interface keep their behaviour. The existing test's sequence of create, setSiginListener, setNotSigned(4), show, setSigned and cancel produces the same views and listener values as now.

A test should pin down three things. Without overrides, the title, colour and button after setNotSigned and setSigned equal today's literals. A setter called before setNotSigned takes effect only when its state is entered. A setter called after setSigned repaints the text without changing the day count from 5. A null-text case checking that the previous text survives is worth adding too.

@@ -2,7 +2,9 @@
  * Full-screen check-in dialog that shows a consecutive-day count and one button whose text changes
  * after sign-in. Callers build it with create, fill it with setNotSigned, later switch it with
  * setSigned, and show it. The button passes the current signed flag to the SignInListener. Tapping
- * the background dismisses the dialog.
+ * the background dismisses the dialog. The title, its colour and the button text of each state
+ * default to the built-in texts and can be replaced with setNotSignedTexts and setSignedTexts,
+ * before or after that state is set.
  */
 package com.rennedex.vellenia.widget;
 
@@ -42,6 +44,15 @@
 
     private boolean bIsSigned;
     private int continousDays;
+    /** True once setNotSigned or setSigned has painted a state. */
+    private boolean bStateApplied;
+
+    private String mNotSignedTitle = "Hi,同志您好！";
+    private int mNotSignedTitleColor = Color.parseColor("#000000");
+    private String mNotSignedButton = "签到";
+    private String mSignedTitle = "签到成功";
+    private int mSignedTitleColor = Color.parseColor("#D01815");
+    private String mSignedButton = "查看打卡详情";
 
     public static SignInPop create(Context context) {
         mInstance = null;
@@ -86,10 +97,8 @@
     public void setNotSigned(int days) {
         continousDays = days;
         bIsSigned = false;
-        mTvSignDay.setText(String.valueOf(days));
-        mTvTipTitle.setText("Hi,同志您好！");
-        mTvTipTitle.setTextColor(Color.parseColor("#000000"));
-        mBtnSignIn.setText("签到");
+        bStateApplied = true;
+        applyState();
     }
 
     public void setSigned() {
@@ -97,16 +106,62 @@
         // more.
         ++continousDays;
         bIsSigned = true;
-        mTvSignDay.setText(String.valueOf(continousDays));
-        mTvTipTitle.setText("签到成功");
-        mTvTipTitle.setTextColor(Color.parseColor("#D01815"));
-        mBtnSignIn.setText("查看打卡详情");
+        bStateApplied = true;
+        applyState();
     }
 
     public void setPadding(int padding) {
         // Zero means use the navigation bar height; any other value is used as given.
         int p = padding == 0 ? (padding + PhoneHelper.getNavHeight(mContentView.getContext())) : padding;
         mContentView.setPadding(0, 0, 0, p);
+    }
+
+    /**
+     * Replaces the title, title colour and button text shown before sign-in. A null text keeps
+     * the current one. Repaints at once if the dialog is showing the not-signed state.
+     */
+    public void setNotSignedTexts(String title, int titleColor, String buttonText) {
+        if (null != title) {
+            mNotSignedTitle = title;
+        }
+        mNotSignedTitleColor = titleColor;
+        if (null != buttonText) {
+            mNotSignedButton = buttonText;
+        }
+        if (bStateApplied && !bIsSigned) {
+            applyState();
+        }
+    }
+
+    /**
+     * Replaces the title, title colour and button text shown after sign-in. A null text keeps
+     * the current one. Repaints at once if the dialog is showing the signed state; the day count
+     * is not changed.
+     */
+    public void setSignedTexts(String title, int titleColor, String buttonText) {
+        if (null != title) {
+            mSignedTitle = title;
+        }
+        mSignedTitleColor = titleColor;
+        if (null != buttonText) {
+            mSignedButton = buttonText;
+        }
+        if (bStateApplied && bIsSigned) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        mTvSignDay.setText(String.valueOf(continousDays));
+        if (bIsSigned) {
+            mTvTipTitle.setText(mSignedTitle);
+            mTvTipTitle.setTextColor(mSignedTitleColor);
+            mBtnSignIn.setText(mSignedButton);
+        } else {
+            mTvTipTitle.setText(mNotSignedTitle);
+            mTvTipTitle.setTextColor(mNotSignedTitleColor);
+            mBtnSignIn.setText(mNotSignedButton);
+        }
     }
 
     public interface SignInListener {
